Saving a Base64 image to the cache can fail in ways that either crash the chat list or leave a broken file behind. Malformed Base64 throws straight out to the adapter instead of returning null. Empty data still produces an empty "image" file and a path to it. A write that fails partway, or a failing close, leaves a truncated file under the final name. A cache directory that does not exist yet makes every save fail. The method should hand back either a path to a complete file or null, without throwing and without leaving partial files.

Today base64ToBitmap builds the target path from Constant.Cache_Path and the given name, decodes the data, checks that the name stays inside the cache directory, then opens a FileOutputStream on the final target and writes into it. The outcome depends on which step fails, and several of those outcomes are wrong.

The first is the decode. Base64.decode throws IllegalArgumentException for input it cannot finish. A lone character such as "a" leaves an incomplete group, for example. The Javadoc admits that this exception escapes. The chat adapter passes entity.getPreview() straight in, so one malformed preview from a message throws out of the adapter while it binds a row. That is probably a crash in the list view. Nothing else in this method throws, and every other failure already becomes a null return, so catching this one and returning null makes the contract consistent. Callers already handle null, because null data also gives null.

The second is empty data. An empty string, or input whose characters the decoder ignores, decodes to a zero-length array. The current code writes that zero-length array to disk and returns the path as if it were a success. With base64Data "" and fileName "123", the method today creates an empty file at Cache_Path + "123" and returns that path, and the caller then tries to show an image with no bytes. Under the new code the same call returns null and creates nothing. An empty decode means there was no picture to save, so I treat it like null data.

The third and most important is partial writes. The stream is opened on the real target, and FileOutputStream truncates the file at once. If stream.write throws partway through (disk full, storage removed), the catch closes the stream and returns null, but the truncated file stays under the final name. The success path has a related flaw. If flush or close throws after the write, the same catch runs, closes the stream (a second time if close was what threw) and returns null, and the file is left in whatever state it reached. Any code that later finds that name in the cache and decodes it gets a corrupt image. A failed save also destroys a good earlier file with the same name, because the open itself truncates it.

I considered deleting the target in the catch blocks. That removes the truncated file, but an earlier good copy is still lost the moment the stream opens. So the bytes should go to a temporary file in the same directory first. Only once that file is fully written, flushed and closed is it renamed onto the target. Android storage is a Linux file system, and rename within one directory replaces the target in one step, so a reader sees either the old file or the new one and never half of one. If anything fails, the temporary file is deleted, the method returns null, and any earlier file under the real name is left as it was. The temporary file sits next to the target, in the same parent and with the target's name plus a fixed suffix, so it is just as much inside the cache directory as the target. The existing isInsideCacheDir check still covers it, and I do not change that check.

The fourth is the missing directory. FileOutputStream throws FileNotFoundException when the parent directory does not exist, and the current code turns that into a silent null. If Constant.Cache_Path has not been created yet, probably on a fresh install or after the user clears the cache, every preview fails to save. The new code creates the parent with mkdirs when it is not already a directory, and returns null if that fails. This happens after the containment check, so a rejected name still creates nothing on disk, and the existing comment about checking before opening stays true. Because the file's canonical path already lies under the canonical cache base, any directory this creates lies inside the cache too.

For the write itself I move the open/write/flush/close sequence into a small private helper that returns a boolean. It closes the stream exactly once on every path and reports failure from any of the steps, close included. That fixes the double close and keeps the main method readable. I do not add an fsync. It would make saving slower, and the rename already gives the guarantee that matters here, which is that a reader never sees a partial file under the final name.

There is one edge case in the naming. A cached file whose name already ends with the temporary suffix would be overwritten by the temporary file of another name. The names come from message timestamps, probably, so that collision should not happen in practice. A name such as "x/.." resolves to the cache directory itself, fails isInsideCacheDir as before, and never reaches the temporary-file step. If the rename fails, which can happen on storage that refuses to replace an existing file, the method deletes the temporary file and returns null rather than deleting the good target.

Here is a second worked example. Suppose base64Data is a valid encoding of a 40 KB JPEG, fileName is "123", and an old complete file "123" already exists, but storage runs out after 16 KB. Today "123" is truncated to 16 KB and the method returns null. Under the new code "123.part" receives the 16 KB, the write fails, "123.part" is deleted, null is returned, and "123" still holds its old 40 KB. When there is enough space, the method returns Cache_Path + "123" exactly as before, and the file holds exactly the decoded bytes.

Several things a caller can notice change. Malformed Base64 now returns null instead of throwing. Empty decoded data returns null instead of a path to an empty file. A missing cache directory is created. A failed save no longer disturbs an existing file of the same name. The returned path string and the byte-for-byte file contents on success stay the same. The method name, its signature and every other method in the class stay as they are. I update the file header and the Javadoc so they describe the new behaviour and no longer claim that the exception escapes.

Tests should cover these cases. Malformed input returns null and leaves no file, and "" returns null and leaves no file. A valid payload writes exactly the decoded bytes and returns the path, including when the cache directory is deleted beforehand. A name with ".." is still rejected without creating directories. With an existing file present, a failing write leaves that file untouched and no ".part" file behind. Simulating the failure probably needs a read-only directory or a small mounted file system in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers: pick an image from the gallery, write Base64 data to a file under
  * Constant.Cache_Path, encode a Bitmap as Base64 JPEG, and round a bitmap's corners.
- * base64ToBitmap uses isInsideCacheDir to refuse names that resolve outside the cache directory.
+ * base64ToBitmap uses isInsideCacheDir to refuse names that resolve outside the cache directory,
+ * and writes through a temporary file so a failed write never leaves a truncated file behind.
  */
 package com.brirevan.chat.utils;
 
@@ -24,6 +25,9 @@
 
 public class ImageUtils {
 
+    /** Suffix of the temporary file base64ToBitmap writes next to its target before renaming. */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * 打开系统图库选择一张图片，结果以请求码5002回到 activity 的 onActivityResult
      */
@@ -36,43 +40,79 @@
 
     /**
      * Writes the decoded bytes unchanged to Constant.Cache_Path + fileName and returns that path.
-     * It returns null for null data, a name resolving outside the cache directory, or a failed
-     * open or write. Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is
-     * not caught.
+     * It returns null for null data, data that is not valid Base64 or decodes to no bytes, a name
+     * resolving outside the cache directory, or a failed directory creation, open, write, close or
+     * rename. Missing parent directories inside the cache directory are created. The bytes go to a
+     * temporary file next to the target and replace it only once fully written, so on failure an
+     * earlier file of that name is left as it was and no partial file remains.
      */
     public static String base64ToBitmap(String base64Data, String fileName) {
 	if (base64Data != null) {
 	    String filePath = Constant.Cache_Path + fileName;
-	    byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+	    byte[] bytes;
+	    try {
+		bytes = Base64.decode(base64Data, Base64.DEFAULT);
+	    } catch (IllegalArgumentException e) {
+		// Malformed or truncated Base64; there is nothing usable to write.
+		return null;
+	    }
+	    if (bytes.length == 0) {
+		// No image data, so do not create an empty file that looks like a saved image.
+		return null;
+	    }
 	    File file = new File(filePath);
 	    // Checked before opening, so no file is created for a rejected name.
 	    if (!isInsideCacheDir(file)) {
 		return null;
 	    }
-	    FileOutputStream stream;
-	    try {
-		stream = new FileOutputStream(file);
-
-		try {
-		    stream.write(bytes);
-		    stream.flush();
-		    stream.close();
-		    return filePath;
-		} catch (IOException e) {
-		    try {
-			stream.close();
-		    } catch (IOException ignored) {
-		    }
-		}
-	    } catch (FileNotFoundException e) {
-
+	    File parent = file.getParentFile();
+	    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+		return null;
 	    }
-
-	    return null;
+	    // Write beside the target and rename, so the target is either untouched or complete.
+	    File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+	    if (!writeFully(temp, bytes)) {
+		temp.delete();
+		return null;
+	    }
+	    if (!temp.renameTo(file)) {
+		temp.delete();
+		return null;
+	    }
+	    return filePath;
 	}
 
 	return null;
 
+    }
+
+    /**
+     * Writes all bytes to target, replacing its contents, and returns whether opening, writing,
+     * flushing and closing all succeeded. The stream is closed exactly once on every path.
+     */
+    private static boolean writeFully(File target, byte[] bytes) {
+	FileOutputStream stream;
+	try {
+	    stream = new FileOutputStream(target);
+	} catch (FileNotFoundException e) {
+	    return false;
+	}
+	try {
+	    stream.write(bytes);
+	    stream.flush();
+	} catch (IOException e) {
+	    try {
+		stream.close();
+	    } catch (IOException ignored) {
+	    }
+	    return false;
+	}
+	try {
+	    stream.close();
+	} catch (IOException e) {
+	    return false;
+	}
+	return true;
     }
 
     private static boolean isInsideCacheDir(File file) {
